If a bundled pending result fails to parse on start, that result is lost for good. Today the bundled entry is removed from the saved-state bundle before the contract turns it into a value. So if the contract throws, for example on an unexpected result code or payload, the exception escapes and the result is never offered again. The callback never sees it.

A failed parse should leave the result waiting, so the next start can try again. A successful delivery should still happen exactly once, as it does now.

The start handling is also one long block, and it should be easier to follow.

On ON_START the observer first registers a CallbackContract for its key in registry.e. It then offers two kinds of waiting result. A raw value stored in registry.f is taken out by containsKey, get and remove, then handed to the callback's h. A PendingResult is looked up in the bundle registry.g through CategoryRequestRunner.Q. When one is found, the code calls bundle.remove(key) first. Only after that does it read the result code from s, call the contract's c with t and that code, and pass the return value to h.

The problem is the order in the second path. The entry has left the bundle before c runs, so c is the last point at which the result still exists anywhere. If c throws, the exception goes out of k and nothing restores the entry.

On the next ON_START, Q finds nothing for the key, so that result is gone and the callback is never told about it. For the raw path, removing before delivery is the intended "fire only once" rule, and a raw value needs no parsing. Only the bundled path has a step that can fail between taking the result and delivering it.

A concrete case shows the difference. Say the bundle holds a PendingResult under "pick" with s equal to -1, and the contract's c throws for that payload. Under the present lines, "pick" is removed, c throws, and the exception propagates. The next start sees no entry and delivers nothing.

Under the new lines, c is called while "pick" is still in the bundle. When it throws, the entry stays put and the next start parses it again. Now suppose c returns "x" instead. The old and new code then behave alike: the entry is removed, h receives "x" once, and a later start finds nothing.

I considered wrapping the parse in a try/catch that puts the entry back on failure. That means restoring a PendingResult into a bundle whose put methods I would have to call. It also swallows or rethrows in a way the file does nowhere else. Moving the parse ahead of the removal gets the same outcome with no new calls.

The removal still happens before h runs. So if the callback itself throws, the result counts as delivered and will not fire twice, which matches the existing raw path and the existing comments. I also keep the callback cast before the parse, so a callback of the wrong type fails before any parsing. The contract's c is still called with exactly t and the result code.

While I am here, I split the start handling into a helper that registers and then calls one method per source: the raw map first, then the bundle. This keeps k a short dispatch over ON_START, ON_STOP and ON_DESTROY, with the stop and destroy branches unchanged. The helpers are private static and take the registry pieces as parameters, so no field or public name changes.

The raw helper keeps containsKey, so a stored null is still delivered. It still runs before the bundled helper, so when both kinds are waiting the callback still runs twice, raw result first. The cast to ResultCallback still happens only when there is something to deliver, so a start with nothing pending behaves as before. I update the inline comment about the bundled path to say that removal now follows a successful parse. I also add a sentence to the header comment describing the retry.

One edge case is a contract that fails on every attempt. The entry then stays in the bundle and c throws again on each start. I accept that: a result stuck behind a loud, repeated failure is better than one that disappears after a single exception. Whoever fixes the contract gets the result on the next start. It also matters that Q is probably a pure lookup with no side effects, since it may now run repeatedly for the same entry. I expect that holds, but it still has to be checked.

A test should use a contract whose c throws on the first call and returns a value on the second. It should check that the first start propagates the exception and leaves the key in the bundle, and that the second start calls h exactly once with the parsed value and clears the key. Further checks: a stored null raw result is still delivered, a raw result is delivered before a bundled one for the same key, and ON_STOP leaves both f and g alone.

@@ -4,6 +4,8 @@
  * and then delivers anything already waiting. The first source is a raw value in registry.f; the
  * second is a PendingResult in bundle registry.g, which is parsed through the contract. On stop it
  * removes the registration from registry.e, and on destroy it calls registry.d with the key.
+ * A bundled result leaves the bundle only after the contract has parsed it, so a parse failure
+ * keeps it waiting for the next start.
  */
 package unnamed;
 
@@ -35,36 +37,7 @@
         Intrinsics.u(contract, "$contract");
 
         if (LifecycleEvent.ON_START == event) {
-            Map map = registry.e;
-            // Registration comes before delivery, so the key counts as active while the pending
-            // results below are handed over.
-            map.put(key, new CallbackContract(contract, callback));
-
-            Map pendingResults = registry.f;
-            // containsKey is used instead of a null check, so a stored null result is still
-            // delivered; removing it first means it fires only once.
-            if (pendingResults.containsKey(key)) {
-                Object pendingResult = pendingResults.get(key);
-                pendingResults.remove(key);
-                ResultCallback resultCallback = (ResultCallback) callback;
-                resultCallback.h(pendingResult);
-            }
-
-            Bundle bundle = registry.g;
-            PendingResult pendingResultData = (PendingResult) CategoryRequestRunner.Q(key, bundle);
-            // Null means nothing is waiting in the bundle; otherwise the entry is removed before
-            // delivery so it fires only once.
-            if (pendingResultData != null) {
-                bundle.remove(key);
-                int resultCode = ((PendingResult)pendingResultData).s;
-                ResultCallback resultCallback = (ResultCallback) callback;
-                // The contract's c receives the PendingResult's t field and the result code, and
-                // its return value is what the callback receives.
-                Object parsedResult = ((ActivityContract)contract).c(pendingResultData.t, resultCode);
-                // If both a raw result and a bundled one are present, the callback runs twice, raw
-                // result first.
-                resultCallback.h(parsedResult);
-            }
+            onStart(registry, key, callback, contract);
         } else if (LifecycleEvent.ON_STOP == event) {
             // Only the active registration is dropped; entries waiting in f and g are untouched.
             registry.e.remove(key);
@@ -72,4 +45,43 @@
             registry.d(key);
         }
     }
+
+    private static void onStart(ActivityRegistry registry, String key, ActivityCallback callback, ActivityContract contract) {
+        Map map = registry.e;
+        // Registration comes before delivery, so the key counts as active while the pending
+        // results below are handed over.
+        map.put(key, new CallbackContract(contract, callback));
+        // If both a raw result and a bundled one are present, the callback runs twice, raw
+        // result first.
+        deliverRawResult(registry.f, key, callback);
+        deliverBundledResult(registry.g, key, callback, contract);
+    }
+
+    private static void deliverRawResult(Map pendingResults, String key, ActivityCallback callback) {
+        // containsKey is used instead of a null check, so a stored null result is still
+        // delivered; removing it first means it fires only once.
+        if (pendingResults.containsKey(key)) {
+            Object pendingResult = pendingResults.get(key);
+            pendingResults.remove(key);
+            ResultCallback resultCallback = (ResultCallback) callback;
+            resultCallback.h(pendingResult);
+        }
+    }
+
+    private static void deliverBundledResult(Bundle bundle, String key, ActivityCallback callback, ActivityContract contract) {
+        PendingResult pendingResultData = (PendingResult) CategoryRequestRunner.Q(key, bundle);
+        // Null means nothing is waiting in the bundle.
+        if (pendingResultData == null) {
+            return;
+        }
+        int resultCode = pendingResultData.s;
+        ResultCallback resultCallback = (ResultCallback) callback;
+        // The contract's c receives the PendingResult's t field and the result code, and its
+        // return value is what the callback receives. Parsing happens while the entry is still
+        // in the bundle, so if c throws the result stays waiting for the next start.
+        Object parsedResult = contract.c(pendingResultData.t, resultCode);
+        // The entry is removed before delivery so it fires only once.
+        bundle.remove(key);
+        resultCallback.h(parsedResult);
+    }
 }
